The first-prize fetcher keeps collecting numbers after the marker until it has gameNum of them. When a page lists fewer prizes than expected, it takes unrelated numbers from later sections. Callers need a way to name a text that ends the prize section.

Today `fetch` sets `start` once a text node contains `leadingText`. From then on, every later node whose trimmed text begins with a digit goes into `currPrize`, until `count` reaches `gameNum`. Nothing marks where the prize section ends. Say a page shows only one prize figure and the next section has a number, such as a sales total or the next draw's figure. With `gameNum` of 2, that number is taken as the second prize. The output then holds a plausible-looking wrong value rather than the NaN that the code already uses for "never supplied".

I want an optional trailing marker. The existing four-argument constructor stays with its current behaviour by delegating with a null marker, so MainActivity and the tests compile and get the same results. A new constructor takes the marker between `leadingText` and `gameNum`. Putting it next to `leadingText` keeps the two section bounds together. The parameter types (String, String, String, int, int[]) cannot clash with the old overload. I considered limiting how many nodes may follow the leading text instead. A count like that is fragile against markup changes, and this class already works by matching texts, so a text marker fits better.

In the loop, the new check comes after the `leadingText` check and applies only once `start` is true. A trailing text that happens to appear above the leading marker therefore does not end the scan early. When the marker is hit, the loop breaks. `xtr.close()` still runs, and the positions not yet filled keep NaN, which the reordering through `currPrizeId` passes on unchanged. One edge case: if the trailing text sits in the same node as a number, the node is treated as the end and its number is not read. The fields comment should say this.

Example: suppose the text nodes are "Jackpot", "1,200", "Next draw", "5,000", with `gameNum` 2 and `currPrizeId` {0, 1}. Today the result is {1200.0, 5000.0}. With trailing text "Next draw" it is {1200.0, NaN}. With a null trailing text it is {1200.0, 5000.0}, as before. A test should pin down both cases. It should also check that a trailing marker placed before the leading text is ignored.

@@ -20,8 +20,14 @@
 public class LotteryCurrFirstPrizeFetcherTw extends HtmlContentFetcher<double[]> {
     public LotteryCurrFirstPrizeFetcherTw(String url, String leadingText,
                                           int gameNum, int[] currPrizeId) throws MalformedURLException {
+        this(url, leadingText, null, gameNum, currPrizeId);
+    }
+
+    public LotteryCurrFirstPrizeFetcherTw(String url, String leadingText, String trailingText,
+                                          int gameNum, int[] currPrizeId) throws MalformedURLException {
         super(url);
         this.leadingText = leadingText;
+        this.trailingText = trailingText;
         this.gameNum = gameNum;
         this.currPrizeId = currPrizeId;
     }
@@ -65,6 +71,7 @@
                 start = true;
                 t = xtr.nextText();
             }
+            else if (start && trailingText != null && t.contains(trailingText)) break;
             else if (start) {
                 t = StringManip.removeLeadingWhiteSpace(StringManip.removeLineSeparator(t));
                 if (t.length() > 0 && Character.isDigit(t.charAt(0))) {
@@ -99,6 +106,9 @@
     }
 
     protected String leadingText;
+    // When not null, a text containing it after the leading text ends the scan; values not yet
+    // found stay NaN. A number in that same text is not read.
+    protected String trailingText;
     protected int gameNum;
     protected int[] currPrizeId;
 }
